Four edit-form tests for the batch evaluation plan each check several unrelated behaviours in one run: opening and scheme copying, business bill numbers, lookups, and toolbar operations. The first failed check hides everything after it, later checks depend on what earlier steps left behind, and a failed lock check leaves locks held for other tests. Each of these behaviours should be checked by itself on a freshly opened form, so a failure names what broke. Every existing check must stay, and locks taken by a test must always be released.

The test for the batch plan's operations is the clearest case. It saves, frees locks, pushes, opens a report, terminates and finally pushes again, all on one view with one stored bill. These are separate promises of the form, yet they share one method, so JUnit reports them as a single pass or fail. If the trimmed bill number is wrong, nothing is learned about the lock handling, the push or the report.

The same shape appears in three other places. The opening test checks the status tab and the unchanged model, then goes on to copy a grade and scorers from a scheme. The business bill test moves from a refused number to a found one, to an unknown one, and then to the evaluation method. The lookup test begins with refusals, continues with filtered results and ends with one list of four notifications covering both halves.

Chaining also makes the expectations depend on position. The terminate step reads the shown form at index 1, and its comment explains that the report form took index 0. That number has nothing to do with terminating. If the report operation stopped opening its form, the terminate step would break as well, or never be reached. On its own view the end form is simply at index 0, and the explanation is no longer needed.

The lock check has a more practical defect. It takes p3-directapprove and p3-other, runs deletedlock, asserts twice, and only then calls forceUnlock on p3-other. Suppose deletedlock wrongly frees nothing. Today assertFalse on p3-directapprove throws, the forceUnlock line is skipped, and both locks stay held. With the release in a finally block, the same failure still fails the test, but both names are found in the lock info and both are freed.

I release a lock only when the lock info still contains it. In the passing case p3-directapprove is already gone by then, and I do not want to rely on forceUnlock accepting a lock that nobody holds. The containsKey call is already used for the assertions, so the guard adds no new assumption. I also assert that each lock is held right after taking it. Otherwise the absence of p3-directapprove could simply mean that it was never taken.

I considered keeping the long methods and wrapping the parts in assertAll. That would report several failures together, but the parts would still share one view, one stored bill and one notification list, so a broken early step would still distort later ones. Nested classes would group the cases nicely but bring a structure these tests do not use. Plain methods, each with its own bill and view, match the existing style and remove the dependence altogether.

Splitting has a cost in repeated setup. Where it is more than a couple of lines I put it in a small private helper: one stores the plan whose first row has a scheme and whose second row is empty, the other stores order PO1 and returns its bill type. For the operation tests the setup is only a save and an open, so I leave those two lines in each test, where the starting status can be read directly.

That starting status deserves care. By the time the present test asks for the report and terminates, the bill has moved to D through the push. I therefore store the bill with D for those two cases, so they begin from the same status as now. The push cases begin from C and change the stored copy behind the open view, which is what proves the reload. For the locked push the view previously stood at Z; starting at C serves equally, because the stored E differs from both.

The run record needs attention too. The push check only asks whether RUNS contains the sendmsg entry, and RUNS is static, so an entry left by another test could satisfy it. The base class may well reset it, which I would still have to check, but clearing it just before the push makes the assertion stand by itself. The locked push already clears it and still expects exactly one entry.

For the business bill number, take PO1 entered on a row without a bill type. At present the number is set, then the type, and only then are number and supplier both checked for null. The refusal message is not checked until two further numbers have been tried, in a list of two. In the new case the number must be null immediately after entry, number and supplier are both null once the type is set, and the notification list is exactly the one prompt to choose the business bill first.

The found and unknown numbers then get a row whose type is set from the start. PO1 gives the supplier of the stored order, PO9 clears it, and clearing the number removes a supplier chosen by hand. The list there holds only the not-found message, so the two messages together are pinned as strictly as before. The evaluation method case first confirms that PO1 brought its supplier, since expecting null after switching to B proves little on a row that never held a bill.

For the lookups, the refusals move together into one test: scheme, grade and index class on an empty row, then the scorer on a subentry row without an index class. I check the first three messages as a whole list before anything is chosen, and the complete list of four after the scorer lookup, so order and count stay fixed. The filtered lookups keep their own test and now end by requiring that no notification was raised. The combined list implied this before; after the split it has to be said outright.

The opening test keeps the bill with a scheme on its first row instead of a bare bill. That matters for the unchanged-model check, because a form that copied the scheme's grade on opening would mark the model as changed, and a bill without a scheme would miss it. The copying test uses the same stored shape, so row 0 still serves as the row that must not receive a grade when row 1 picks the scheme.

What the suite should pin down afterwards is the same set of expectations, plus the few preconditions named here. No production behaviour is involved and no message text changes. The static helpers row, keep and stored keep their signatures, since sibling tests probably use them. The new cases rely only on calls these tests already make, so no import is needed. The names of the split tests do change, which matters only to someone who selects one of them by name.

@@ -107,19 +107,29 @@
         return rows.stream().map(r -> String.valueOf(r.getPkValue())).collect(Collectors.joining(","));
     }
 
-    @Test
-    void batchShowsItsStatusTabAndTakesGradeAndScorersFromARowsScheme() {
-        DynamicObject s = scheme();
+    /** Stores a batch plan with bizstatus C whose row 0 has the scheme and whose row 1 is empty; returns its key. */
+    private Object schemeRowThenEmptyRow(DynamicObject s) {
         DynamicObject bill = save("srm_evaplan_batch", "bizstatus", "C", "billstatus", "C");
         row(bill, "entryentity", "scheme", s);
         row(bill, "entryentity");
-        FormView v = open("srm_evaplan_batch", keep(bill));
+        return keep(bill);
+    }
+
+    @Test
+    void batchShowsTheTabOfItsStatusAndOpensUnchanged() {
+        // Row 0 has a scheme, so a form that copied its grade on opening would change the model.
+        FormView v = open("srm_evaplan_batch", schemeRowThenEmptyRow(scheme()));
         // A stored bill with bizstatus C opens on ctab with reautoscore hidden and the validity
         // dates shown, and opening leaves the model unchanged.
         assertEquals("ctab", ((Tab) v.getControl("status_tabap")).getCurrentTab());
         assertEquals(Arrays.asList(false, true), Arrays.asList(v.visible.get("reautoscore"), v.visible.get("datetimefrom")));
         assertFalse(v.getModel().isDataChanged());
-        IDataModel m = v.getModel();
+    }
+
+    @Test
+    void batchTakesGradeAndScorersFromARowsScheme() {
+        DynamicObject s = scheme();
+        IDataModel m = open("srm_evaplan_batch", schemeRowThenEmptyRow(s)).getModel();
         // Picking the scheme on the second, empty row copies the scheme's grade into that row and
         // its scorer row into the row's subentry; the header grade and row 0 stay empty.
         m.setValue("scheme", s, 1);
@@ -136,36 +146,63 @@
         assertTrue(r.getDynamicObjectCollection("subentryentity").isEmpty());
     }
 
-    @Test
-    void batchRowsTakeTheSupplierOfTheirBusinessBill() {
-        DynamicObject sup = save("bd_supplier"), other = save("bd_supplier");
+    /** Stores order PO1 of the supplier and hands back its business bill type pur_order. */
+    private DynamicObject orderType(DynamicObject sup) {
         DynamicObject order = save("bos_entityobject", "id", "pur_order");
         save("pur_order", "billno", "PO1", "supplier", sup);
+        return order;
+    }
+
+    @Test
+    void batchRowRefusesABusinessBillNumberWithoutItsType() {
+        DynamicObject other = save("bd_supplier"), order = orderType(save("bd_supplier"));
         FormView v = open("srm_evaplan_batch", null);
         IDataModel m = v.getModel();
         // A new bill has no rows, so row 0 is created here.
         m.createNewEntryRow("entryentity");
         DynamicObject r = m.getEntryRowEntity("entryentity", 0);
         m.setValue("supplier", other, 0);
-        // With no business bill type yet, the number is refused and cleared, and setting the type
-        // then clears the hand-picked supplier.
+        // With no business bill type yet, the number is refused and cleared at once.
         m.setValue("bizbillno", "PO1", 0);
+        assertNull(r.get("bizbillno"));
+        // Setting the type then clears the hand-picked supplier and leaves the number empty.
         m.setValue("bizbilltype", order, 0);
         assertEquals(Arrays.asList(null, null), Arrays.asList(r.get("bizbillno"), r.get("supplier")));
-        // With type pur_order, PO1 matches the stored order, so its supplier replaces the row's
-        // supplier.
+        assertEquals(Arrays.asList("请先选择“业务单据”。"), v.notifications);
+    }
+
+    @Test
+    void batchRowTakesTheSupplierOfItsBusinessBill() {
+        DynamicObject sup = save("bd_supplier"), other = save("bd_supplier"), order = orderType(sup);
+        FormView v = open("srm_evaplan_batch", null);
+        IDataModel m = v.getModel();
+        m.createNewEntryRow("entryentity");
+        DynamicObject r = m.getEntryRowEntity("entryentity", 0);
+        m.setValue("bizbilltype", order, 0);
+        // With type pur_order, PO1 matches the stored order, so the row takes its supplier.
         m.setValue("bizbillno", "PO1", 0);
         assertEquals(sup.getPkValue(), r.getDynamicObject("supplier").getPkValue());
         // PO9 matches no order: the supplier is cleared and the not-found notification is raised.
         m.setValue("bizbillno", "PO9", 0);
         assertNull(r.get("supplier"));
         // Clearing the number also clears a supplier chosen by hand, and raises no notification of
-        // its own, so the list below holds two entries.
+        // its own, so the list below holds only the entry for PO9.
         m.setValue("supplier", other, 0);
         m.setValue("bizbillno", null, 0);
         assertNull(r.get("supplier"));
-        assertEquals(Arrays.asList("请先选择“业务单据”。", "此单号找不到对应的业务单据，请重新输入。"), v.notifications);
+        assertEquals(Arrays.asList("此单号找不到对应的业务单据，请重新输入。"), v.notifications);
+    }
+
+    @Test
+    void batchEvamethodBClearsTheBusinessBillOfARow() {
+        DynamicObject sup = save("bd_supplier"), order = orderType(sup);
+        IDataModel m = open("srm_evaplan_batch", null).getModel();
+        m.createNewEntryRow("entryentity");
+        DynamicObject r = m.getEntryRowEntity("entryentity", 0);
+        m.setValue("bizbilltype", order, 0);
         m.setValue("bizbillno", "PO1", 0);
+        // The supplier of PO1 shows that the row took its business bill before the switch.
+        assertEquals(sup.getPkValue(), r.getDynamicObject("supplier").getPkValue());
         // Switching the header evamethod to B clears the business bill number and type on the
         // rows.
         m.setValue("evamethod", "B");
@@ -205,11 +242,6 @@
         FormView v = open("srm_evaplan_batch", null);
         IDataModel m = v.getModel();
         m.createNewEntryRow("entryentity");
-        // Before evatype and scheme are set, the scheme, grade and indexclass lookups are
-        // cancelled, each with one of the notifications asserted at the end.
-        assertTrue(v.selectF7("scheme", 0).isCancel());
-        assertTrue(v.selectF7("grade", 0).isCancel());
-        assertTrue(v.selectF7("indexclass", 0).isCancel());
         m.setValue("evatype", type);
         m.setValue("org", org);
         // Only s remains: same type, status C and no org limit.
@@ -218,11 +250,29 @@
         assertEquals(ids(Arrays.asList(grade)), ids(lookup(v, "grade", 0, "srm_grade")));
         assertEquals(ids(Arrays.asList(ic)), ids(lookup(v, "indexclass", 0, "srm_indexclass")));
         assertFalse(((ListShowParameter) v.selectF7("scorer", 0).getFormShowParameter()).isMultiSelect());
+        assertEquals(standard, v.selectF7("supplier", 0).getFormShowParameter().getCustomParam("groupStandard"));
+        // Lookups that are let through raise nothing.
+        assertTrue(v.notifications.isEmpty());
+    }
+
+    @Test
+    void batchLookupsAreRefusedUntilWhatTheyFollowIsChosen() {
+        DynamicObject s = scheme();
+        FormView v = open("srm_evaplan_batch", null);
+        IDataModel m = v.getModel();
+        m.createNewEntryRow("entryentity");
+        // Before evatype and scheme are set, the scheme, grade and indexclass lookups are
+        // cancelled, each with its own notification.
+        assertTrue(v.selectF7("scheme", 0).isCancel());
+        assertTrue(v.selectF7("grade", 0).isCancel());
+        assertTrue(v.selectF7("indexclass", 0).isCancel());
+        assertEquals(Arrays.asList("请先选择评估类型。", "请先选择评估方案，再选择分级方案。", "请先选择评估方案。"), v.notifications);
+        m.setValue("evatype", type);
+        m.setValue("scheme", s, 0);
         // Row 0 of the subentry was copied from the scheme, so this bare row is index 1; having no
         // indexclass, its scorer lookup is cancelled with the fourth notification.
         row(m.getEntryRowEntity("entryentity", 0), "subentryentity");
         assertTrue(v.selectF7("scorer", 1).isCancel());
-        assertEquals(standard, v.selectF7("supplier", 0).getFormShowParameter().getCustomParam("groupStandard"));
         assertEquals(Arrays.asList("请先选择评估类型。", "请先选择评估方案，再选择分级方案。", "请先选择评估方案。", "请先设置指标分类。"),
                 v.notifications);
     }
@@ -257,39 +307,82 @@
     }
 
     @Test
-    void batchFollowsItsOperations() {
+    void batchSaveStripsTheSpacesAroundTheBillNumber() {
         // The spaces around the bill number are stripped by save, as the stored value P1 shows.
         Object pk = save("srm_evaplan_batch", "billno", " P1 ", "bizstatus", "C").getPkValue();
         FormView v = open("srm_evaplan_batch", pk);
         v.invokeOperation("save");
         assertEquals("P1", MemoryStore.get("srm_evaplan_batch", pk).get("billno"));
-        // Of two held locks, deletedlock frees only p3-directapprove; p3-other is freed by hand so
-        // it does not reach other tests.
-        DLock.create("p3-directapprove").tryLock();
-        DLock.create("p3-other").tryLock();
-        v.invokeOperation("deletedlock");
-        assertFalse(DLock.getAllLockInfo().containsKey("p3-directapprove"));
-        assertTrue(DLock.getAllLockInfo().containsKey("p3-other"));
-        DLock.forceUnlock("p3-other");
+    }
+
+    @Test
+    void batchFreesOnlyTheDirectApproveLock() {
+        Object pk = save("srm_evaplan_batch", "billno", "P1", "bizstatus", "C").getPkValue();
+        FormView v = open("srm_evaplan_batch", pk);
+        List<String> locks = Arrays.asList("p3-directapprove", "p3-other");
+        try {
+            for (String lock : locks) {
+                DLock.create(lock).tryLock();
+                assertTrue(DLock.getAllLockInfo().containsKey(lock));
+            }
+            // Of two held locks, deletedlock frees only p3-directapprove.
+            v.invokeOperation("deletedlock");
+            assertFalse(DLock.getAllLockInfo().containsKey("p3-directapprove"));
+            assertTrue(DLock.getAllLockInfo().containsKey("p3-other"));
+        } finally {
+            // Whatever is still held is freed here, also after a failed assertion, so it does not
+            // reach other tests.
+            for (String lock : locks) {
+                if (DLock.getAllLockInfo().containsKey(lock)) {
+                    DLock.forceUnlock(lock);
+                }
+            }
+        }
+    }
+
+    @Test
+    void batchShowsTheStoredStatusAfterAPush() {
+        Object pk = save("srm_evaplan_batch", "billno", "P1", "bizstatus", "C").getPkValue();
+        FormView v = open("srm_evaplan_batch", pk);
         Tab tab = v.getControl("status_tabap");
+        // Emptied first, so the sendmsg run found below comes from this push.
+        OperationServiceHelper.RUNS.clear();
         // The store moves to D behind the view; after pushandsave the sendmsg run is recorded and
         // the view shows dtab, so the view reloads the status after the push.
         stored("srm_evaplan_batch", pk, "bizstatus", "D");
         v.invokeOperation("pushandsave");
         assertTrue(OperationServiceHelper.RUNS.contains("srm_evaplan_batch:sendmsg"));
         assertEquals("dtab", tab.getCurrentTab());
+    }
+
+    @Test
+    void batchReportTakesTheKeyOfTheBill() {
+        Object pk = save("srm_evaplan_batch", "billno", "P1", "bizstatus", "D").getPkValue();
+        FormView v = open("srm_evaplan_batch", pk);
         v.invokeOperation("queryreport");
         // evplanIdStr carries the same key as text.
         assertEquals(Arrays.asList("srm_evaplanbatchreport", pk, String.valueOf(pk)), Arrays.asList(last(v).getFormId(),
                 last(v).getCustomParams().get("evplan.id"), last(v).getCustomParams().get("evplanIdStr")));
+    }
+
+    @Test
+    void batchShowsTheStoredStatusAfterTheEndFormCloses() {
+        Object pk = save("srm_evaplan_batch", "billno", "P1", "bizstatus", "D").getPkValue();
+        FormView v = open("srm_evaplan_batch", pk);
+        Tab tab = v.getControl("status_tabap");
         v.invokeOperation("terminate");
-        // Index 1 because the report form took index 0.
-        BillShowParameter end = (BillShowParameter) v.shownForms.get(1);
+        BillShowParameter end = (BillShowParameter) v.shownForms.get(0);
         assertEquals(Arrays.asList("srm_evaplanbatch_end", pk), Arrays.asList(end.getFormId(), end.getPkId()));
         // Closing the end form with no data still reloads the bill, and the stored Z selects ztab.
         stored("srm_evaplan_batch", pk, "bizstatus", "Z");
         v.closeChild(end, null);
         assertEquals("ztab", tab.getCurrentTab());
+    }
+
+    @Test
+    void batchTakesTheStoredStatusWhenALockedPushFails() {
+        Object pk = save("srm_evaplan_batch", "billno", "P1", "bizstatus", "C").getPkValue();
+        FormView v = open("srm_evaplan_batch", pk);
         stored("srm_evaplan_batch", pk, "bizstatus", "E");
         OperationServiceHelper.RUNS.clear();
         // With the lock held by another user, only the attempted pushandsave is recorded, with no
